In `translateHandle`, an item with `fcType` 2 opens `TranslateActivity` whenever `fbrID` is the logged-in user, even if `yuanChuangID` is that user too. The user is then sent to act on a post of their own, although the same post reached through someone else's item opens `TranslateListActivity`.

For `fcType` 2, a user who matches `yuanChuangID` should always get `TranslateListActivity` for `oldFcID`, whoever `fbrID` is. All other items must keep their current screen and extras. Comments that describe the old order should be corrected.

`translateHandle` picks one of two screens. `TranslateListActivity` is for a post that belongs to the logged-in user, and `TranslateActivity` is for a post that belongs to somebody else. For `fcType` 1 this works as expected: `fbrID` equal to `userID` opens the list, anything else opens `TranslateActivity`, and both screens receive `fcID`. The post that the ownership test looks at is the same post that the screen is opened for.

For `fcType` 2 the two things come apart. Every `fcType` 2 branch sends `oldFcID`, and the `TranslateActivity` branches send `yuanChuangName` as the name, so the screen is always about the post that `oldFcID` identifies. Yet the first `fcType` 2 branch compares `fbrID` with the user. That is the ID paired with `fcID` and `fbrName` in the `fcType` 1 branches, not the one that goes with `oldFcID`.

Because the chain stops at the first match, the `fbrID` branch hides the `yuanChuangID` branch whenever both IDs are the user. The existing comment at the top of the function even spells this case out with the value 7 for all three. The header comment, on the other hand, says that a list or detail screen opens when the user owns the item, and here the user matches both IDs and still gets `TranslateActivity`.

Take `fcType` 2, `fbrID` 7, `yuanChuangID` 7, `oldFcID` 40 and user 7. Under the present lines the first two conditions fail on `fcType`, the third matches on `fbrID`, and `TranslateActivity` starts with `fcID` 40 and the user's own `yuanChuangName`. Under the new lines the `yuanChuangID` test is the first `fcType` 2 test, so `TranslateListActivity` starts with `fcID` 40.

Now change only `fbrID` to 9 in that example. The present code skips the `fbrID` branch, matches `yuanChuangID` and already opens `TranslateListActivity` with `fcID` 40. So the same user tapping through to the same post gets a different screen depending on whose item carries it. That inconsistency is what convinces me this is a fault in the order of the tests and not a deliberate distinction.

The case I must not disturb is `fbrID` 7, `yuanChuangID` 9 and user 7. Today it goes through the `fbrID` branch and opens `TranslateActivity` with `oldFcID`, `yuanChuangName`, `faBuContent` and the image. After the change it falls to the final branch, where `yuanChuangID` differs from the user. That branch puts exactly the same extras today, so the result is identical.

This equality also tells me what to do with the `fbrID` branch for `fcType` 2. Once `yuanChuangID` is tested first, the `fbrID` branch and the last branch would do the same thing, so the `fbrID` comparison no longer decides anything. Moving it below the `yuanChuangID` test would fix the bug as well, but it would leave a condition that suggests a difference where there is none. I prefer to remove it, so that the chain has two outcomes for each `fcType`.

A narrower alternative is to keep the order and tighten the third condition to also require that `yuanChuangID` differs from the user. That gives the right screens, but the rule would then be spread over three `fcType` 2 conditions, and the next reader would have to work out the overlap again. Testing only the ID that belongs to the opened post states the rule directly.

The setup of the `TranslateActivity` intent stands in three branches now, including the fallback to an empty image string. That repetition is part of why the two `fcType` 2 branches look different while being equal. I move the setup into one private function, and do the same for the list intent. Which ID and name go into the extras then depends on `fcType` in one spot per screen, and the chain itself shows nothing but the choice of screen.

I let these two functions take the `CircleInfo` instead of separate ID and name arguments. `fcID`, `oldFcID` and the names are then still read and passed to `putExtra` directly, just as today, so the same overload is chosen and I do not have to fix a parameter type for them. Both functions stay private to the companion object, so nothing outside the class can come to depend on them.

An item whose `fcType` is neither 1 nor 2 still matches no condition in `translateHandle`, so nothing is opened for it. The private functions treat everything that is not `fcType` 2 like `fcType` 1, but they are only called from branches that have already checked for 1 or 2. The image extra also keeps its rule: the first entry of `addPics` if there is one, otherwise an empty string, so `TranslateActivity` still receives a value under that key.

The signature of `translateHandle` does not change, so its calls in `CircleDetailActivity`, `MyCircleActivity` and `CircleListFragment` need no adjustment. The difference is likely to be most noticeable in `MyCircleActivity`, since it probably shows the user's own items, where both IDs are more often the same person. A user can no longer reach `TranslateActivity` for their own post from such an item. That is intended, because the `fcType` 1 item for an own post does not offer it either.

Several comments become false with this and have to follow. The header says that all three handlers walk the same five-branch chain, which no longer holds for `translateHandle`, so it should say which ID each handler uses for `fcType` 2. The comment with the example of three sevens must name the list screen. The remark that the `yuanChuangID` branch is reached only when `fbrID` differs from the user has to go, since reaching it with equal IDs is the point.

A test should call `translateHandle` with a context that records the started intent, and check the target class and the extras. For `fcType` 2 and user 7, the pairs of `fbrID` and `yuanChuangID` worth pinning down are 7 and 7, 9 and 7, 7 and 9, and 9 and 9. The first two must give the list with `oldFcID`, the last two `TranslateActivity` with `oldFcID` and `yuanChuangName`. Both `fcType` 1 cases, an empty `addPics` and an `fcType` of 3 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a CircleInfo item to a screen or an action, depending on its fcType and on how
- * the logged-in user's ID compares with fbrID or yuanChuangID. Each of the three handlers walks
- * the same five-branch chain, and the first match wins. An fcType other than 1 or 2 does nothing.
+ * the logged-in user's ID compares with fbrID or yuanChuangID. The first matching branch wins, and
+ * an fcType other than 1 or 2 does nothing. For fcType 2, commentHandle and agreeHandle decide by
+ * fbrID whether the item is the user's own, while translateHandle decides by yuanChuangID, because
+ * the screens it opens work on oldFcID.
  * When the user owns the item, the handler opens a list or detail screen (TranslateListActivity,
  * CircleDetailActivity, AgreeListActivity); otherwise it opens TranslateActivity, shows
  * CommentDialog or submits through CirclePersonage. No state is kept between calls.
@@ -34,57 +36,59 @@
          * 跳转到另外Activity的逻辑
          */
         fun translateHandle(context: Context, info: CircleInfo) {
-            // Branches are tried in order, and for fcType 2 the fbrID match is checked before
-            // yuanChuangID. So with fbrID 7, yuanChuangID 7 and user 7, the item takes the
-            // TranslateActivity branch with oldFcID, not the TranslateListActivity one.
+            // Ownership follows the post that the opened screen works on: fcID with fbrID for
+            // fcType 1, and oldFcID with yuanChuangID for fcType 2. So with fcType 2, fbrID 7,
+            // yuanChuangID 7 and user 7, the item takes the TranslateListActivity branch, and
+            // fbrID plays no part in that choice.
             if (info.fcType == 1 && info.fbrID == userID) {
-                val intent = Intent(BaseApplication.mContext, TranslateListActivity::class.java)
+                openTranslateList(context, info)
+            } else if (info.fcType == 1 && info.fbrID != userID) {
+                openTranslate(context, info)
+            } else if (info.fcType == 2 && info.yuanChuangID == userID) {
+                // This branch is taken whether or not fbrID is the user as well, and it opens the
+                // list for oldFcID rather than fcID.
+                openTranslateList(context, info)
+            } else if (info.fcType == 2 && info.yuanChuangID != userID) {
+                openTranslate(context, info)
+            }
+        }
+
+        /**
+         * Opens TranslateListActivity for fcID, or for oldFcID when the item has fcType 2.
+         */
+        private fun openTranslateList(context: Context, info: CircleInfo) {
+            val intent = Intent(BaseApplication.mContext, TranslateListActivity::class.java)
+            if (info.fcType == 2) {
+                intent.putExtra("fcID", info.oldFcID)
+            } else {
                 intent.putExtra("fcID", info.fcID)
-                context.startActivity(intent)
-            } else if (info.fcType == 1 && info.fbrID != userID) {
-                val intent = Intent(BaseApplication.mContext, TranslateActivity::class.java)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens TranslateActivity with the ID, name, content and image of the item.
+         */
+        private fun openTranslate(context: Context, info: CircleInfo) {
+            val intent = Intent(BaseApplication.mContext, TranslateActivity::class.java)
+            // For fcType 2 the extras carry oldFcID and yuanChuangName instead of fcID and
+            // fbrName, while content still comes from faBuContent.
+            if (info.fcType == 2) {
+                intent.putExtra("fcID", info.oldFcID)
+                intent.putExtra("name", info.yuanChuangName)
+            } else {
                 intent.putExtra("fcID", info.fcID)
                 intent.putExtra("name", info.fbrName)
-                intent.putExtra("content", info.faBuContent)
-                // The image extra is the first entry of addPics, or an empty string when the list
-                // is empty, so TranslateActivity always receives a value under that key.
-                if (info.addPics.size > 0) {
-                    intent.putExtra("image", info.addPics[0])
-                } else {
-                    intent.putExtra("image", "")
-                }
-                context.startActivity(intent)
-            } else if (info.fcType == 2 && info.fbrID == userID) {
-                val intent = Intent(BaseApplication.mContext, TranslateActivity::class.java)
-                // For fcType 2 the extras carry oldFcID and yuanChuangName instead of fcID and
-                // fbrName, while content still comes from faBuContent.
-                intent.putExtra("fcID", info.oldFcID)
-                intent.putExtra("name", info.yuanChuangName)
-                intent.putExtra("content", info.faBuContent)
-                if (info.addPics.size > 0) {
-                    intent.putExtra("image", info.addPics[0])
-                } else {
-                    intent.putExtra("image", "")
-                }
-                context.startActivity(intent)
-            } else if (info.fcType == 2 && info.yuanChuangID == userID) {
-                // This branch is reached only when fbrID differs from the user, and it opens the
-                // list for oldFcID rather than fcID.
-                val intent = Intent(BaseApplication.mContext, TranslateListActivity::class.java)
-                intent.putExtra("fcID", info.oldFcID)
-                context.startActivity(intent)
-            } else if (info.fcType == 2 && info.yuanChuangID != userID) {
-                val intent = Intent(BaseApplication.mContext, TranslateActivity::class.java)
-                intent.putExtra("fcID", info.oldFcID)
-                intent.putExtra("name", info.yuanChuangName)
-                intent.putExtra("content", info.faBuContent)
-                if (info.addPics.size > 0) {
-                    intent.putExtra("image", info.addPics[0])
-                } else {
-                    intent.putExtra("image", "")
-                }
-                context.startActivity(intent)
             }
+            intent.putExtra("content", info.faBuContent)
+            // The image extra is the first entry of addPics, or an empty string when the list
+            // is empty, so TranslateActivity always receives a value under that key.
+            if (info.addPics.size > 0) {
+                intent.putExtra("image", info.addPics[0])
+            } else {
+                intent.putExtra("image", "")
+            }
+            context.startActivity(intent)
         }
 
         /**
